The background-timeout notification only says how many minutes the timeout is set to. It never says how much time is left before the projector session is cut off. Each new background start moves the disconnect alarm later, but the notification that was posted first stays exactly as it was. A user who looks at it cannot tell when the session will actually end.

The notification should count down to the real disconnect time. It should follow the alarm whenever the alarm is re-armed, and it should not alert again when it is refreshed. A zero-minute timeout should look the same as it does today.

Today onStartCommand treats a start without extras as the app going to the background. On each such start it computes curTime + 1000*60*mMin on the elapsed-realtime clock and arms an exact alarm through a PendingIntent whose request code and target always match. A later plain start therefore replaces the earlier alarm and pushes the disconnect further out. The notification is handled differently. It is guarded by isNotify, which is set right after startForeground, so only the first plain start in a service instance ever builds and posts it. After that the notification does not change, whatever happens to the alarm.

That notification carries only static text: the timeout string, mMin, and the trailing string. It has no notion of the moment the alarm will fire. Take a 30-minute setting. A user who backgrounds the app, returns briefly, and backgrounds it again ten minutes later now has an alarm forty minutes after the first start. The notification was built at the first start and never touched again. It tells the user nothing about when the session will end, and the user cannot tell whether the timer was restarted. This is the gap the notification leaves.

The platform already gives a notification what it needs for this. Notification.Builder can show its "when" timestamp as a chronometer, and setChronometerCountDown makes that chronometer count toward the timestamp instead of away from it. If the builder is given the wall-clock time of the disconnect, the system keeps the displayed remaining time current with no timers or periodic updates from this service. I prefer that to posting a fresh text every minute, which would need its own scheduling and would keep the service busier than the alarm itself.

The alarm uses ELAPSED_REALTIME_WAKEUP, but setWhen expects a System.currentTimeMillis value. So I keep the delay as one number and apply it to both clocks at the same moment. The alarm fires at SystemClock.elapsedRealtime() plus the delay. The notification counts down to System.currentTimeMillis() plus the same delay. The two are read a few instructions apart, so any drift between them is a handful of milliseconds. I also compute the delay as 1000L*60*mMin. With the values mMin can take today, the int product cannot overflow, but a long matches the type the alarm call takes anyway.

The service has to remember that target between starts, because the notification is built in one place and may be rebuilt later. I add a wall-clock field that holds the disconnect time while an alarm is armed and 0 otherwise. It is cleared before the alarm block and set only after setExactAndAllowWhileIdle has actually been called. If the AlarmManager lookup returns null, no alarm exists and the notification shows no countdown rather than a false one. It is set only when the delay is positive. With mMin of 0 the alarm fires at once, and a countdown to "now" would just flash 00:00 before the service tears down. So the zero case keeps today's plain notification.

Building the notification moves out of onStartCommand into a small private method. I need it in two places now: the first post through startForeground, and every later refresh. The method keeps everything the current builder sets, in the same order: the big-text style with the same msg, the small and large icon, the content intent that opens WMLiveActivity, and auto-cancel. When the disconnect field is non-zero it adds setWhen, setShowWhen, setUsesChronometer and setChronometerCountDown. It also sets setOnlyAlertOnce. The channel is already IMPORTANCE_LOW, but a re-post for a re-armed timer should never be treated as a new event.

The isNotify guard changes meaning, not existence. The first plain start still calls cancelAll, creates the channel before anything is posted on it, and calls startForeground with id 1, so a start made through startForegroundService still meets its deadline. Later plain starts no longer skip the notification entirely. They call notify with the same id, which replaces the foreground notification in place and carries the new countdown. They do not call cancelAll again, because that would briefly remove the foreground notification. The NotificationManager lookup moves outside the guard so both branches share it, and the null check still protects both.

I give the notification id and the channel id names, because each value is now used in two places. The id is still 1 and the channel is still "general", with the same display name, so anything that depends on the existing channel on a device keeps working. The isNotify javadoc currently says repeated starts post no new notification. That stops being true, so I rewrite it to say that repeated starts update the existing notification. I also adjust the comment above the alarm call, which explains that a new plain start replaces the earlier alarm, to say that the notification now follows it.

The alarm-fire branch clears the field before stopSelf. By then the session is being stopped and nothing is armed, so the field should not claim otherwise. onDestroy clears it as well, next to the existing isNotify reset. The instance is going away, so this mostly keeps the two pieces of state consistent. It matters if the field is ever read during teardown.

Here is a concrete case: a 30-minute setting, first background start at wall time T. Today the alarm is armed 1,800,000 ms ahead and the notification shows only the 30-minute text. With the change the alarm is the same, the notification's when is T + 1,800,000, and the shade shows 30:00 counting down. Ten minutes later a second plain start arrives. Today the alarm moves to T + 2,400,000 while the notification still shows its original static text. With the change the alarm moves the same way and the notification is re-posted with when at T + 2,400,000, so it again reads 30:00 and keeps counting.

For a setting string outside the three known values, onCreate still gives mMin 0. The delay is 0 and the alarm fires immediately, exactly as before. The disconnect field stays 0, so the notification has the same text and no chronometer, and the immediate alarm start then stops live and stops the service as it does today. On devices below API 26 nothing changes at all. The whole body still sits behind the same SDK check, so the countdown setters, which need API 24, are never reached there.

Callers see nothing new at the API level. ActivityDisplay still builds a plain Intent for the class. The Robolectric test still creates the service and calls startCommand with a started intent, and it still gets 0 back. onBind is untouched. The only visible differences are in the notification shade: the countdown, and the in-place refresh on repeated background starts.

A test should pin down several things. After one plain start with a 30-minute setting, the posted notification's when should be roughly 1,800,000 ms past the current wall time, with the chronometer enabled and counting down. A second plain start should leave exactly one notification with id 1 whose when has moved forward by the time elapsed between the starts. A start with mMin of 0 should post the notification without a chronometer. An intent carrying the DisconnectAlarm extra should still stop the service without posting anything.

One point I still have to check is the content intent's auto-cancel flag on a foreground notification. It is inherited unchanged, and a foreground notification is normally not dismissed by tapping it, so the refresh path should not change how taps behave. I keep the flag so the built notification matches today's apart from the countdown.

@@ -30,14 +30,27 @@
      */
     private static final int ANDROID_API_26 = Build.VERSION_CODES.O;
     /**
-     * True once startForeground has run in this instance, so repeated starts post no new
-     * notification; reset in onDestroy.
+     * Id of the foreground notification; re-posting with the same id replaces it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel the foreground notification is posted on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "general";
+    /**
+     * True once startForeground has run in this instance, so repeated starts only update the
+     * existing notification instead of entering the foreground again; reset in onDestroy.
      */
     private boolean							isNotify = false;
     /**
      * Timeout in minutes: 10, 30, 60 or 0.
      */
     int mMin;
+    /**
+     * Wall-clock time (System.currentTimeMillis base) at which the armed alarm ends the live
+     * session, or 0 while no alarm with a delay is armed. Shown as a countdown in the notification.
+     */
+    private long							mDisconnectAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +89,8 @@
                         Log.d("TESTPROJECTOR", "onStartCommand(1)");
                         ServiceController clServiceController = ServiceController.getInstance();
                         clServiceController.liveStop(getPackageName());
+                        // The alarm has fired; no disconnect is pending any more.
+                        mDisconnectAt = 0;
                         this.stopSelf();
                         // Clears the recorded start so ActivityDisplay does not stop the service a
                         // second time.
@@ -92,6 +107,9 @@
 
             // アラーム設定
             AlarmManager alarmManager = (AlarmManager) clContext.getSystemService(Context.ALARM_SERVICE);
+            // Delay until the disconnect, used on both the elapsed and the wall clock.
+            long delay = 1000L*60*mMin;
+            mDisconnectAt = 0;
             if(alarmManager != null) {
                 Log.d("TESTPROJECTOR", "onStartCommand(2) :" + mMin + "min");
                 long curTime = SystemClock.elapsedRealtime();
@@ -101,34 +119,32 @@
                 PendingIntent clPendingIntent = PendingIntent.getService(clContext, 0, clIntent, PendingIntent.FLAG_IMMUTABLE);
                 // For mMin 30 the alarm fires 1000*60*30 = 1,800,000 ms from now; for 0 it fires
                 // at once. A new plain start replaces the earlier alarm, since the PendingIntent
-                // matches.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, curTime + 1000*60*mMin, clPendingIntent);
+                // matches, and the notification below is refreshed to the new time.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, curTime + delay, clPendingIntent);
+                if(0 < delay) {
+                    // The same delay on the wall clock, so the notification counts down to the alarm.
+                    mDisconnectAt = System.currentTimeMillis() + delay;
+                }
             }
             // 通知
-            if(!isNotify) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if(notificationManager != null) {
+                if(!isNotify) {
                     Log.d("TESTPROJECTOR", "onStartCommand(3)");
-                    String msg = getText(R.string.notification_timeout) + "\n" + mMin + getText(R.string.notification_timeout_end);
                     // Removes earlier notifications before the new one is posted.
                     notificationManager.cancelAll();
-                    NotificationChannel notificationChannel = new NotificationChannel("general", "General Notifications", NotificationManager.IMPORTANCE_LOW);
-                    // Tapping the notification opens the live screen.
-                    PendingIntent clPendingIntent = PendingIntent.getActivity(getApplicationContext(),0,new Intent(clContext,WMLiveActivity.class),PendingIntent.FLAG_IMMUTABLE);
-
-                    Notification.Builder clBuilder = new Notification.Builder(clContext, "general");
-                    clBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
-                    clBuilder.setSmallIcon(R.drawable.icon);
-                    clBuilder.setLargeIcon(BitmapFactory.decodeResource(clContext.getResources(), R.drawable.icon));
-                    clBuilder.setContentIntent(clPendingIntent);
-                    clBuilder.setAutoCancel(true);
+                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "General Notifications", NotificationManager.IMPORTANCE_LOW);
 
                     // The channel must exist before startForeground posts a notification on it.
                     notificationManager.createNotificationChannel(notificationChannel);
                     // Notification id 1; this call makes the service foreground after it was
                     // started by startForegroundService.
-                    startForeground(1, clBuilder.build());
+                    startForeground(NOTIFICATION_ID, buildNotification(clContext));
                     isNotify = true;
+                } else {
+                    // Already foreground: re-post under the same id so the countdown follows the
+                    // re-armed alarm.
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(clContext));
                 }
             }
         }
@@ -145,6 +161,35 @@
             notificationManager.cancelAll();
         }
         isNotify = false;
+        mDisconnectAt = 0;
+    }
+
+    /**
+     * Builds the foreground notification. While an alarm with a delay is armed it counts down to
+     * mDisconnectAt; otherwise it shows the timeout text only.
+     */
+    private Notification buildNotification(Context clContext) {
+        String msg = getText(R.string.notification_timeout) + "\n" + mMin + getText(R.string.notification_timeout_end);
+        // Tapping the notification opens the live screen.
+        PendingIntent clPendingIntent = PendingIntent.getActivity(getApplicationContext(),0,new Intent(clContext,WMLiveActivity.class),PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder clBuilder = new Notification.Builder(clContext, NOTIFICATION_CHANNEL_ID);
+        clBuilder.setStyle(new Notification.BigTextStyle().bigText(msg));
+        clBuilder.setSmallIcon(R.drawable.icon);
+        clBuilder.setLargeIcon(BitmapFactory.decodeResource(clContext.getResources(), R.drawable.icon));
+        clBuilder.setContentIntent(clPendingIntent);
+        clBuilder.setAutoCancel(true);
+        // Re-posting for a re-armed alarm must not alert again.
+        clBuilder.setOnlyAlertOnce(true);
+
+        if(0 < mDisconnectAt) {
+            // Counts down to the disconnect time instead of showing the posting time.
+            clBuilder.setWhen(mDisconnectAt);
+            clBuilder.setShowWhen(true);
+            clBuilder.setUsesChronometer(true);
+            clBuilder.setChronometerCountDown(true);
+        }
+        return clBuilder.build();
     }
 
     private void DisconnectAlarmCancel() {
